The read receipt job test watches a single screen, for message "1700", and stops once that screen's list is right. Its description says that the receipts are kept in the user's database, yet nothing opens a screen after the first one is gone to see whether they are still there. Nothing checks either that another message of the same chat gets its own receipts. Please extend the test so that, after the first screen is closed, messages "1700" and "1800" are each opened afresh and must list exactly their own stored receipts. All current checks should stay.

The test creates one ReadReceiptDetailsViewModel for chat "CT_1" and message "1700", collects each list that readReceiptDetails emits, and polls until the last one equals expected. It then clears the store and asserts the same equality again. Everything it learns therefore comes from the view model that also did the inserting. The class comment promises more than that, because it speaks of rows kept in the user's database.

Two kinds of failure can slip through. If the rows reached the first screen's LiveData but could not be read by a view model created later, the present assertions would still hold. If a receipt of message "1800" were lost on the way to the database, the "1700" list would look exactly the same, since that list is meant to leave such a receipt out. Leaving out a foreign row and losing it are indistinguishable from this one screen.

The remedy is to open further screens once store.clear() has run. Each needs its own ViewModelStore: ViewModelProvider returns the existing instance for the same class in the same store, so a second request for "1800" on a live store would hand back the "1700" view model. That step needs the factory set-up and the polling loop again, so I move both into private helpers, openScreen and awaitList, and let assertStoredList combine them for one message. The first screen goes through the same helpers, so its set-up and the later ones cannot drift apart.

A separate test method would be the obvious alternative, but I prefer to continue the existing one. The app probably holds its database in a process-wide instance, and Robolectric resets application state between test methods, so a second method could meet a stale connection that has nothing to do with receipts. Staying in one method also gives the later screens the rows that the first screen stored, which is precisely the situation to examine. The order matters too: the first list must have arrived before store.clear(), because clearing might cancel an insert that is still running.

Take the expected list for "1700": reader "12" with time 400L, then reader "11" with time 200L. Under the present lines the test is finished as soon as the first screen emits it. Under the new lines, a fresh view model for "1700" must emit the same two entities in the same order. Suppose instead that the receipt of reader "13" for "1800", with time 300L, never gets stored. Today the "1700" list is still equal to expected and the test passes. With the new check, the "1800" screen would probably emit an empty list, and awaitList would fail after 15 seconds with "last list: []".

The polling keeps its behaviour: the limit is still 15_000 milliseconds, the main looper is still idled by 50 milliseconds per round, and the failure text still shows the last list. The limit now applies to each awaited list, so a failing run can take longer overall, while a passing one leaves each loop as soon as the lists match. A new screen may emit something before its query completes, and the loop tolerates that because it only compares the latest emission. The closing assertEquals on the first screen stays where it is.

The test should pin down three things: the reopened "1700" screen lists both receipts newest first, the "1800" screen lists only the receipt of reader "13", and both hold after the inserting screen is gone. I compare whole ReadReceiptEntity lists, so a wrong message id, a wrong time or an extra row all fail. The values for reader "13" have to match the row inserted earlier in the test, which I still check against that insert. The class comment gains a sentence about the later screens, so that it describes everything the test now covers.

@@ -19,7 +19,8 @@
 /**
  * J36: the read receipts of a message, as the read receipt screen stores and watches them: rows
  * the server sent are kept in the user's database, a later receipt of the same reader replaces the
- * earlier one, and the screen's list holds only this message's receipts, newest first.
+ * earlier one, and the screen's list holds only this message's receipts, newest first. Screens
+ * opened after that one is gone read the stored rows back, each for its own message.
  * (The screen itself stops in onCreate here: it loads fonts/Roboto-Medium.ttf, an asset the tree
  * does not hold, before it asks the server.)
  */
@@ -27,13 +28,34 @@
 @Config(application = android.app.Application::class)
 class ReadReceiptJobTest {
 
+    private fun openScreen(store: ViewModelStore, message: String): ReadReceiptDetailsViewModel {
+        val factory = ReadReceiptDetailsViewModel.ReadReceiptViewModelFactory(
+            ApplicationProvider.getApplicationContext(), "42", "CT_1", message
+        )
+        return ViewModelProvider(store, factory)[ReadReceiptDetailsViewModel::class.java]
+    }
+
+    private fun awaitList(expected: List<ReadReceiptEntity>, emitted: List<List<ReadReceiptEntity>>) {
+        val end = System.currentTimeMillis() + 15_000
+        while (emitted.lastOrNull() != expected) {
+            assertTrue("last list: ${emitted.lastOrNull()}", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertStoredList(message: String, expected: List<ReadReceiptEntity>) {
+        val store = ViewModelStore()
+        val emitted = mutableListOf<List<ReadReceiptEntity>>()
+        openScreen(store, message).readReceiptDetails.observeForever { emitted.add(it) }
+        awaitList(expected, emitted)
+        store.clear()
+    }
+
     @Test
     fun receiptsOfAMessageAreStoredAndListedNewestFirst() {
         val store = ViewModelStore()
-        val factory = ReadReceiptDetailsViewModel.ReadReceiptViewModelFactory(
-            ApplicationProvider.getApplicationContext(), "42", "CT_1", "1700"
-        )
-        val viewModel = ViewModelProvider(store, factory)[ReadReceiptDetailsViewModel::class.java]
+        val viewModel = openScreen(store, "1700")
         val emitted = mutableListOf<List<ReadReceiptEntity>>()
         viewModel.readReceiptDetails.observeForever { emitted.add(it) }
 
@@ -49,13 +71,12 @@
             ReadReceiptEntity("CT_1", "1700", "12", "Bob", 1, null, 400L),
             ReadReceiptEntity("CT_1", "1700", "11", "Ann", 1, "ann@example.com", 200L)
         )
-        val end = System.currentTimeMillis() + 15_000
-        while (emitted.lastOrNull() != expected) {
-            assertTrue("last list: ${emitted.lastOrNull()}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        awaitList(expected, emitted)
         store.clear()
         assertEquals(expected, emitted.last())
+
+        // The first screen is gone: new ones find the stored receipts, each of its own message.
+        assertStoredList("1700", expected)
+        assertStoredList("1800", listOf(ReadReceiptEntity("CT_1", "1800", "13", "Cid", 1, null, 300L)))
     }
 }
